The OFX import always decodes files as ISO-8859-1, whatever the file says about itself. OFX 1.x headers carry ENCODING and CHARSET lines, such as CHARSET:1252, and OFX 2 files start with an XML declaration that usually says UTF-8. Those files come out with garbled payees and memos, for example "CafÃ©" instead of "Café", and euro signs turn into control characters. The import should honour the encoding the file declares. Files that declare nothing usable should still be read exactly as today. Callers should be able to find out which character set was used.

Today loadFile opens the file through an InputStreamReader fixed to "ISO-8859-1", and the comment above it explains the choice: every byte maps to one char, so decoding can never fail. That is true, but it only gives the right text when the file really is Latin-1. The header comment at the top of the class repeats the assumption: "Reads an OFX statement as ISO-8859-1 text". Nothing in loadFile or readOfxItem looks at the OFX header at all. The loop only matches BANKID, ACCTID and STMTTRN, and inside a transaction it matches the fields.

OFX files do say how they are encoded. A 1.x file begins with colon-separated header lines, among them ENCODING:USASCII or ENCODING:UTF-8, and CHARSET:ISO-8859-1, CHARSET:1252 or CHARSET:NONE. When ENCODING is UTF-8 the CHARSET line is irrelevant. When it is USASCII, CHARSET names the code page. An OFX 2 file is XML and begins with a declaration like <?xml version="1.0" encoding="UTF-8"?>, sometimes preceded by a UTF-8 byte order mark. These declared encodings affect the values readOfxItem hands to setPayee and setMemo, which are the fields users read.

Two examples show the difference. A UTF-8 file whose NAME line holds the bytes 43 61 66 C3 A9 yields the payee "CafÃ©" under the present lines, because C3 and A9 each become one Latin-1 char. With the declaration honoured it yields "Café". A CHARSET:1252 file with a 0x80 byte in a memo yields U+0080 today, an invisible control char. Decoded as windows-1252 it yields "€". A file with ENCODING:USASCII and CHARSET:ISO-8859-1, or one with no header lines at all, decodes exactly as before.

I give the detection its own private method, detectCharset, which loadFile calls inside the existing try before it opens the real reader. It opens the file separately through ISO-8859-1. That is safe for this purpose because every header key and value is plain ASCII, and ASCII reads the same in Latin-1. It scans at most OFX_HEADER_MAX_LINES lines and closes its reader in its own finally. I considered wrapping one stream in a BufferedInputStream and using mark and reset. Opening the file twice is simpler, though: loadFile already has the file name, and it keeps the peeking logic out of the main loop. If the file cannot be opened, detectCharset throws just as the FileInputStream in loadFile throws today. l_br is still null at that point, so the finally block closes nothing and still calls ACategory.sort(), which is the same outcome as now.

The scan stops at the first line that starts with "<" but not "<?". That is the <OFX> element in a 1.x file, after its blank separator line, or the first real element in an OFX 2 file. A processing instruction such as <?OFX OFXHEADER="200" ...?> does not stop it. ENCODING: and CHARSET: values are kept and trimmed. The first XML declaration that carries an encoding attribute settles the answer at once. A first line that starts with the three BOM bytes, which read as \u00EF\u00BB\u00BF through Latin-1, means UTF-8 and also settles it immediately. The BOM check runs before trimming, because trim() only removes chars up to the space and would not touch these.

Extracting the XML attribute is a small job for readXmlEncoding. It finds "encoding=", takes the quote char that follows, single or double, and returns the text up to the matching quote. It returns null whenever the attribute is absent or malformed. Strictly, the XML rules say a declaration with no encoding means UTF-8. I deliberately keep the default for that case instead. The stated goal is that files declaring nothing usable read exactly as today, and a declaration without the attribute declares nothing explicit.

Mapping names to Java charsets happens in toSupportedCharset. Null, empty and NONE fall back to OFX_DEFAULT_CHARSET, which is "ISO-8859-1". A name made only of digits, as OFX 1.x writes Windows code pages, becomes "windows-" plus the digits, so 1252 becomes windows-1252. Anything else is passed to Charset.isSupported. That method throws IllegalArgumentException, through IllegalCharsetNameException, for malformed names. I catch that and treat it like an unsupported name, so a junk CHARSET value can never make the import fail where it works today. Charset is the only new import, and it comes from the standard library.

For OFX 1.x the precedence follows the format: ENCODING:UTF-8 wins over any CHARSET, and otherwise CHARSET decides. The ENCODING value USASCII is never used as a charset name itself. If it were, every byte above 127 would turn into a replacement char, which would be worse than today. An XML declaration that explicitly says US-ASCII would still be honoured, because the file asked for it.

Decoding can now fail in a way it could not before, since UTF-8 and windows-1252 do not map every byte. The InputStreamReader constructor that takes a charset name substitutes U+FFFD for malformed input rather than throwing. A mislabelled file therefore still imports, with replacement chars in the affected values. I rewrite the comment above the reader to say this, because its claim that no byte can fail to decode stops being true in general. I also fix the first line of the class comment, which would otherwise still say the statement is read as ISO-8859-1.

Callers may want to know which decoding was used, for example to show it beside the imported items or to explain odd characters. loadFile therefore stores the name in a new public field, charsetName, placed beside bankId and accountId and documented the same way. I also add one Logger.info line naming the charset, using the same call form loadFile already uses. The existing call in the main window, which constructs an OfxImport and calls loadFile(fileName), compiles unchanged and gets the same list type back. Its items differ only in text values such as payee and memo for files that declare a non-Latin-1 encoding, which is the point of the task.

One edge remains with a BOM file. When it is read as UTF-8, its first line begins with U+FEFF, which trim() leaves in place. A tag on that first line would therefore not match. For OFX the first line is the XML declaration or a header line, never BANKID, ACCTID or STMTTRN, so this is probably harmless. I leave the main loop alone rather than special-casing it.

Nothing else in the file needs to change. removeXmlTags and readOfxItem work on decoded Strings and do not care how the bytes were turned into chars. The tag constants are ASCII in every supported charset. The accumulation in ofxItemList, the default date and the import flags are untouched.

Tests should pin down the cases above. A headerless file must decode as before and report ISO-8859-1. A 1.x file with ENCODING:USASCII and CHARSET:1252 must turn 0x80 into "€" and report windows-1252. The same file with ENCODING:UTF-8 must ignore CHARSET. An XML declaration with single or double quotes must be honoured. A BOM file must be read as UTF-8. A CHARSET of NONE, or of a name like "bogus$$", must fall back to ISO-8859-1 without an exception. A UTF-8 file containing a stray invalid byte must import with U+FFFD in that value.

@@ -1,5 +1,6 @@
 /*
- * Reads an OFX statement as ISO-8859-1 text line by line, matching each trimmed line by its
+ * Reads an OFX statement as text line by line, decoded in the character set its header declares
+ * (ISO-8859-1 when it declares none or an unsupported one), matching each trimmed line by its
  * leading tag instead of parsing it as markup. loadFile records the bank and account ids and, on
  * each <STMTTRN> line, hands the same reader to readOfxItem, which consumes lines up to </STMTTRN>
  * or end of file and fills one AItem. Each item then gets today's date if it had none, is marked
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,16 @@
   private static final String	OFX_CHECKNUM_ID_TAG		  = "<CHECKNUM>";
   private static final String	OFX_REFNUM_ID_TAG		    = "<REFNUM>";
   private static final String	OFX_END_OF_STMTTRN_ID_TAG		    = "</STMTTRN>";
+
+  // Header keys that declare how the body text is encoded.
+  private static final String	OFX_DEFAULT_CHARSET	    = "ISO-8859-1";
+  private static final String	OFX_HEADER_ENCODING	    = "ENCODING:";
+  private static final String	OFX_HEADER_CHARSET	    = "CHARSET:";
+  private static final String	XML_DECLARATION_START	  = "<?xml";
+  private static final String	XML_ENCODING_ATTRIBUTE  = "encoding=";
+  // The UTF-8 byte order mark EF BB BF as it reads through ISO-8859-1.
+  private static final String	UTF8_BOM_AS_LATIN1	    = "\u00EF\u00BB\u00BF";
+  private static final int	  OFX_HEADER_MAX_LINES	  = 30;
  
   /**
    * Set by loadFile from the last matching line seen; both stay null if the file has no such line.
@@ -39,6 +51,11 @@
   public String           bankId      = null;
   public String           accountId   = null;
 
+  /**
+   * Set by loadFile to the name of the character set the file was decoded with.
+   */
+  public String           charsetName = null;
+
   private List<AItem>     ofxItemList = new ArrayList<>();
 
   public List<AItem> loadFile(String p_fileName) throws Exception
@@ -48,8 +65,12 @@
     {
       Logger.info(TAG, "loadFile("+p_fileName+")");
       
-      // ISO-8859-1 maps every byte to one char, so no input byte can fail to decode.
-      l_br = new BufferedReader(new InputStreamReader(new FileInputStream(p_fileName), "ISO-8859-1"));
+      // The header names the encoding; without a usable one the file is read as ISO-8859-1, which
+      // maps every byte to one char. Bytes that do not decode in a declared charset such as UTF-8
+      // become U+FFFD instead of failing the import.
+      charsetName = detectCharset(p_fileName);
+      Logger.info(TAG, "loadFile() charset "+charsetName);
+      l_br = new BufferedReader(new InputStreamReader(new FileInputStream(p_fileName), charsetName));
       AItem l_ai = null;
       
       String l_line = null;
@@ -98,6 +119,65 @@
     return ofxItemList;
   }
 
+  /**
+   * Scans the start of the file for a declared encoding: the OFX 1.x ENCODING and CHARSET header
+   * lines, the encoding attribute of an XML declaration, or a UTF-8 byte order mark. Scanning
+   * stops at the first markup line that is not a declaration, or after OFX_HEADER_MAX_LINES lines.
+   * Returns OFX_DEFAULT_CHARSET when nothing usable is declared.
+   */
+  private String detectCharset( String p_fileName ) throws Exception
+  {
+    BufferedReader l_br = null;
+    try
+    {
+      // Header keys are plain ASCII, so ISO-8859-1 reads them correctly whatever follows.
+      l_br = new BufferedReader(new InputStreamReader(new FileInputStream(p_fileName), OFX_DEFAULT_CHARSET));
+
+      String l_encoding = null;
+      String l_charset  = null;
+
+      for( int i = 0; i < OFX_HEADER_MAX_LINES; i++ )
+      {
+        String l_line = l_br.readLine();
+        if( l_line == null)
+          break;
+
+        // checked before trimming, since trim() leaves these chars in place
+        if( i == 0 && l_line.startsWith(UTF8_BOM_AS_LATIN1) )
+          return "UTF-8";
+
+        l_line = l_line.trim();
+        if( l_line.startsWith(OFX_HEADER_ENCODING) )
+          l_encoding = l_line.substring(OFX_HEADER_ENCODING.length()).trim();
+
+        else if( l_line.startsWith(OFX_HEADER_CHARSET) )
+          l_charset = l_line.substring(OFX_HEADER_CHARSET.length()).trim();
+
+        else if( l_line.startsWith(XML_DECLARATION_START) )
+        {
+          String l_declared = readXmlEncoding(l_line);
+          if( l_declared != null)
+            return toSupportedCharset(l_declared);
+        }
+
+        else if( l_line.startsWith("<") && !l_line.startsWith("<?") )
+          break;
+      }
+
+      // In OFX 1.x an ENCODING of UTF-8 overrides CHARSET, which only names the code page of
+      // an USASCII file.
+      if( "UTF-8".equalsIgnoreCase(l_encoding) )
+        return "UTF-8";
+
+      return toSupportedCharset(l_charset);
+    }
+    finally
+    {
+      if( l_br != null)
+        l_br.close();
+    }
+  }
+
   private String removeXmlTags( String xmlTag, String parsedString )
   {
     // Example: tag "<MEMO>" and line "<MEMO>Rent</MEMO>" give "Rent</MEMO>", and "</" found at
@@ -111,6 +191,56 @@
       l_value = l_value.substring(0, l_tagEndIndex);
 
     return l_value;
+  }
+
+  private String readXmlEncoding( String p_declaration )
+  {
+    // Example: <?xml version="1.0" encoding="UTF-8"?> gives UTF-8; single quotes work the same.
+    int l_start = p_declaration.indexOf(XML_ENCODING_ATTRIBUTE);
+    if( l_start < 0)
+      return null;
+
+    l_start += XML_ENCODING_ATTRIBUTE.length();
+    if( l_start >= p_declaration.length())
+      return null;
+
+    char l_quote = p_declaration.charAt(l_start);
+    if( l_quote != '"' && l_quote != '\'')
+      return null;
+
+    int l_end = p_declaration.indexOf(l_quote, l_start + 1);
+    if( l_end < 0)
+      return null;
+
+    return p_declaration.substring(l_start + 1, l_end);
+  }
+
+  private String toSupportedCharset( String p_name )
+  {
+    if( p_name == null || p_name.length() < 1 || "NONE".equalsIgnoreCase(p_name) )
+      return OFX_DEFAULT_CHARSET;
+
+    // OFX 1.x names Windows code pages by number alone, as in CHARSET:1252.
+    String l_name = p_name;
+    boolean l_digitsOnly = true;
+    for( int i = 0; i < l_name.length(); i++ )
+      if( !Character.isDigit(l_name.charAt(i)) )
+        l_digitsOnly = false;
+
+    if( l_digitsOnly )
+      l_name = "windows-" + l_name;
+
+    try
+    {
+      if( Charset.isSupported(l_name) )
+        return l_name;
+    }
+    catch( IllegalArgumentException e )
+    {
+      // an illegal name is treated like an unsupported one
+    }
+
+    return OFX_DEFAULT_CHARSET;
   }
 
   /**
